The placeholder "coming soon" screen breaks in narrow or very short windows. The phone background is always sized from the window height alone. When the window is narrower than it is tall, the square spills past the left and right edges and gets clipped. The button and divider are sized from that same oversized square. In a window less than 40 px tall the size goes negative, so the background and button get nonsensical dimensions. The phone square should always fit inside the window in both directions. The button, background and divider should all agree on it.

Three places in this screen compute the phone square's side the same way, as `this.field_22790 - 40`. They are `method_25426`, which lays out the "Volver" button, `renderPhoneBackground`, which draws the texture, and `method_25394`, which sizes the divider line. The width of the window, `field_22789`, is only used to centre things horizontally. It never limits the size.

That works for the usual landscape window but fails in two cases. The first is a window narrower than its height minus 40. Take 200x300. The square is 260 px and `x = (200 - 260) / 2 = -30`, so 30 px of the phone art are cut off on each side. The button is still 65 px wide at x 67 and y 72. The divider is 54 px. Everything is laid out for a phone that does not fit on screen.

The second case is a window shorter than 40 px. With height 30 the size is -10. `method_25293` is then asked to draw a -10 by -10 quad. In `method_25426`, `btnW` becomes `(int)(-2.5F) = -2`, and `btnY` becomes `20 + (int)(-2.0F) = 18`, so the 20 px tall button runs past the window's bottom edge. A negative widget width is meaningless.

The cause is the same in all three places. The square's side ignores the window width and has no lower bound, and the formula is copied three times. I will fix it once, in a single private helper that all three use. The helper returns the smaller of the two window dimensions minus 40, floored at zero. The copies cannot drift apart again, and the background, button and divider are guaranteed to describe the same square.

I could instead clamp only the drawing in `renderPhoneBackground`, for example by capping `size` at the width there. But then the button and divider would still be sized from the unclamped height and would no longer line up with the art. That is exactly the inconsistency I want to remove. A minimum size such as 40 px would also be an option, but it would still overflow tiny windows. Zero is the only floor that keeps everything inside the window. In normal landscape windows the width is the larger side, so the result is unchanged there.

With the helper, a 400x300 window gives `min(400, 300) - 40 = 260`, the same as today. `phoneY` is 20, the button is 65 px wide at y 72, and the divider is 54 px, so the existing example in the init comment still holds. The 200x300 window now gives `min(200, 300) - 40 = 160`. The square sits at x 20 and y 70. The button is `(int)(160 * 0.25F) = 40` px wide at y `70 + 32 = 102`, and the divider is `(int)(160 * 0.21F) = 33` px. The text lines still sit at `centerY - 20`, `centerY` and `centerY + 20`, which are 130, 150 and 170. They stay inside the 70–230 band of the square. Height 30 now yields size 0. The background draws nothing, the button has zero width at `phoneY = 15`, and the divider collapses to a zero-width fill. Nothing negative reaches the draw or widget calls.

The vertical centring in init and the x/y centring in `renderPhoneBackground` already derive from the size, `(dimension - size) / 2`. Once the size comes from the helper, they centre the smaller square correctly without further work. The screen re-runs `method_25426` when the window is resized, so the button picks up the new size as well. That is probably the case, since the base screen class re-initialises widgets on resize. The text positions use the window centre, which is also the square's centre because the square is centred on both axes.

The comment in init describes the square as "the window height minus 40". That becomes false, so I will reword it to say the smaller side. I will keep its 300-high example, stated as a 400x300 window, and add the narrow case. The divider comment ("21% of the phone square", 260 gives 54) remains true as written. No public name, text, colour or callback changes, and the "Volver" button still returns to `parent`.

A test should pin down the helper's result for 400x300 (260), 200x300 (160) and 400x30 (0). For the narrow case it should also check that the button's x is at least 0 and its right edge stays within the window width.

@@ -25,14 +25,23 @@
         this.parent = parent;
     }
 
+    /**
+     * Side of the phone square: the smaller window dimension minus 40, never negative, so the
+     * square always fits inside the window both horizontally and vertically.
+     */
+    private int phoneSize() {
+        return Math.max(0, Math.min(this.field_22789, this.field_22790) - 40);
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
 
-        // The phone square is the window height minus 40, centred. Example: height 300 gives a 260
-        // px square starting at y 20. The button is then 65 px wide and sits 52 px below the
-        // square's top.
-        int bgDrawSize = this.field_22790 - 40;
+        // The phone square is the smaller window side minus 40, centred. Example: a 400x300 window
+        // gives a 260 px square starting at y 20. The button is then 65 px wide and sits 52 px
+        // below the square's top. A 200x300 window shrinks the square to 160 px at y 70 instead of
+        // letting it spill past the left and right edges.
+        int bgDrawSize = phoneSize();
         int phoneY = (this.field_22790 - bgDrawSize) / 2;
         int btnW = (int) (bgDrawSize * 0.25F);
         int btnH = 20;
@@ -55,7 +64,7 @@
 
     private void renderPhoneBackground(class_332 graphics) {
         RenderSystem.enableBlend();
-        int size = this.field_22790 - 40;
+        int size = phoneSize();
         int x = (this.field_22789 - size) / 2;
         int y = (this.field_22790 - size) / 2;
         graphics.method_25293(BACKGROUND_TEXTURE, x, y, size, size, 0.0F, 0.0F, 512, 512, 512, 512);
@@ -65,7 +74,7 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25394(graphics, mouseX, mouseY, delta);
 
-        int bgDrawSize = this.field_22790 - 40;
+        int bgDrawSize = phoneSize();
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
